A child page can close itself and ask its caller to finish (finishProgram) or to rewind all the way to the launcher's first page (backToLauncher), but it cannot ask to return to one specific earlier page. Pages already register business IDs with their URLs through addPort, yet that mapping is never used to navigate. A child returning with a backToPort result and a portId extra should bring the user back to the page registered for that ID. This should work even when that page lives in an activity further up the chain. Returning to the launcher should remain the last resort.

Today, results from a child page are interpreted in onResult only when the result code is RESULT_OK and the request code is INTENT_REQUEST_CODE. The string in the RESULT_DATA extra then picks one of three paths. FINISH_PROGRAM makes this activity finish with the same result, so the whole chain unwinds. BACK_TO_LAUNCHER goes through dealWithBackToLauncher. Any other string is put into a map next to resultCode and handed to autoCallbackEvent.onPageResult for the page's JavaScript.

dealWithBackToLauncher is coarse. On a launcher with history it calls goBackOrForward(-currentIndex), which lands on entry 0. On a non-launcher it finishes with backToLauncher so the caller repeats the step. There is no way to stop at an intermediate page. A flow like list, then detail, then edit, then confirm can either drop the user at the very start or leave them on the confirm page.

The class already keeps the information a finer target needs. portMap links a business ID to a page URL, addPort fills it, and the same map instance goes to AutoCallbackEvent. Nothing in this class reads it for navigation. The natural next step is to let a child name a business ID and have the caller walk its WebView history back to the URL registered under that ID.

Here is a concrete case. The history is A, B, C, D with the current index at 3, and the page registered addPort("order", B). A child returns RESULT_OK with resultData "backToPort" and portId "order". Under the present lines, "backToPort" matches neither known value. The page receives resultCode -1 and resultData "backToPort" through onPageResult and stays on D. Under the new lines, the history search finds B at index 1 and calls goBackOrForward(1 - 3), which is -2, and B is shown. If the current entry were B itself, the target index would equal the current index and nothing would happen. That avoids a call with offset 0.

I split the work into a public goBackToPort(id) and a private dealWithBackToPort(portId). goBackToPort only moves inside this WebView and reports whether it found the page. That lets the hosting activity, or a future bridge method, reuse it without risking a finish. It returns false when the id is empty, when no URL is registered for it, or when no history entry matches. dealWithBackToPort adds the chain behaviour around it.

The search itself goes in findHistoryIndex. It walks from copyBackForwardList().getCurrentIndex() down to 0 and compares each WebHistoryItem's getUrl() with the registered URL by plain equality. Starting at the current entry means the nearest earlier occurrence wins when the same URL appears more than once. Entries ahead of the current one are never targets, because "back" should not move forward. An empty list reports a current index of -1, so the loop does not run and the result is -1. A null item is skipped. This needs the WebHistoryItem import.

Matching is exact. A page registered with a fragment or query that later changes will not be found. I considered normalising URLs, but the registered value is whatever the page chose to pass to addPort. Guessing at equivalence could land on the wrong entry, so I keep equality and leave the fallback to handle misses.

When the page is not in this WebView's history, the behaviour mirrors backToLauncher. The config is read from the activity, as dealWithBackToLauncher does, and nothing happens if it is null. A non-launcher finishes with RESULT_OK, backToPort and the same portId, so its caller, which has its own portMap, gets a chance. A launcher has nobody to pass to, so it falls back to dealWithBackToLauncher and rewinds to the first entry. I prefer that fallback to doing nothing: the child's intent was clearly to leave, and the launcher's start page is the broadest meaningful target. A backToPort without a portId takes the same route: a launcher rewinds like backToLauncher, and a non-launcher finishes with backToPort and no portId.

The history lookup runs before the config check, on purpose. Navigating within the current WebView does not depend on whether the page is a launcher. A page whose config is missing can still return to a registered entry.

Three places now build the same result intent. Those are the FINISH_PROGRAM branch, the non-launcher branch of dealWithBackToLauncher, and the new pass-on path. I fold them into one private finishWithResult(result, portId). It puts RESULT_DATA, adds PORT_ID only when an id is given, sets RESULT_OK and finishes. For the two existing cases it produces the same extras and the same result code as today, so callers further up see no difference.

In onResult, the new branch sits after BACK_TO_LAUNCHER and before the generic callback. data is non-null there, because result is only non-empty when data and its RESULT_DATA extra exist. Reading PORT_ID from it is therefore safe, and a missing extra simply yields null. The try/catch and the final file chooser call stay where they are. A result that used to arrive at the page as the plain string "backToPort" is now consumed instead. I accept that: the value is reserved for this purpose by the new constant.

The new public constants BACK_TO_PORT and PORT_ID sit next to the existing ones, because child pages must use exactly those names. The file header, the INTENT_REQUEST_CODE doc and the addPort comment all describe the set of result values or the use of portMap, so each gets a sentence to stay true. addPort keeps its replace-on-repeat behaviour, so a later registration for the same id retargets backToPort.

A test should pin down several things. It should check the A, B, C, D case above and that the offset is -2. It should check that nothing happens when the current entry is already the target. It should check that an unregistered id on a non-launcher finishes with backToPort and the id intact, and that the same case on a launcher with history rewinds by -currentIndex. It should check that a duplicate URL resolves to the nearest earlier entry. Finally, it should check that finishProgram and backToLauncher still produce the same result intents as before.

@@ -5,7 +5,10 @@
  * ids added through addPort are visible to it. The constructor creates autoCallbackEvent before
  * initWebView creates pageLoad, and onResult relies on both. A finishProgram result closes this
  * activity with the same result; backToLauncher rewinds a launcher's history to its first entry or
- * closes a non-launcher page with backToLauncher.
+ * closes a non-launcher page with backToLauncher. A backToPort result carries a business id in
+ * the portId extra: the page steps back to the nearest history entry whose URL was registered for
+ * that id through addPort; without such an entry a non-launcher page closes with the same result
+ * and a launcher falls back to the backToLauncher behaviour.
  */
 package com.ralrerel.hcgalaxy.jsbridge.control;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcgalaxy.jsbridge.interfaces.DownloadBlobFileJSInterface;
@@ -38,13 +42,25 @@
 
     /**
      * Request code that onResult treats as a child page returning; its RESULT_DATA extra chooses
-     * between finishing, going back to the launcher or a callback to the page.
+     * between finishing, going back to the launcher, going back to a registered page or a callback
+     * to the page.
      */
     public static final int INTENT_REQUEST_CODE = 0x1010;
 
     public static final String FINISH_PROGRAM = "finishProgram";
 
     public static final String BACK_TO_LAUNCHER = "backToLauncher";
+
+    /**
+     * Result value by which a child page asks to return to the page registered for a business ID;
+     * the ID travels in the PORT_ID extra.
+     */
+    public static final String BACK_TO_PORT = "backToPort";
+
+    /**
+     * Intent extra key that holds the business ID of a backToPort result.
+     */
+    public static final String PORT_ID = "portId";
 
     /**
      * Intent extra key that holds the child's result string.
@@ -132,10 +148,7 @@
         {
             // A non-launcher page passes backToLauncher to its caller with RESULT_OK; a caller
             // that uses this class receives it in onResult.
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DATA, BACK_TO_LAUNCHER);
-            galaxyHybridActivity.setResult(Activity.RESULT_OK, intent);
-            galaxyHybridActivity.finish();
+            finishWithResult(BACK_TO_LAUNCHER, null);
         }
     }
 
@@ -191,8 +204,112 @@
      */
     public void addPort(String id, String url)
     {
-        // A repeated id replaces its earlier URL.
+        // A repeated id replaces its earlier URL; backToPort results and goBackToPort look the id
+        // up here.
         portMap.put(id, url);
+    }
+
+    /**
+     * 回退到业务ID对应的页面，只在当前WebView的历史中查找.
+     *
+     * @param id 业务ID
+     * @return 当前WebView的历史中是否存在该业务ID对应的页面
+     */
+    public boolean goBackToPort(String id)
+    {
+        if (StringUtils.isEmpty(id))
+        {
+            return false;
+        }
+
+        String portUrl = portMap.get(id);
+
+        if (StringUtils.isEmpty(portUrl))
+        {
+            return false;
+        }
+
+        WebBackForwardList webbackForwardList = ghWebView.copyBackForwardList();
+
+        // 当前的索引位置
+        int currentIndex = webbackForwardList.getCurrentIndex();
+
+        // 目标页面的索引位置
+        int targetIndex = findHistoryIndex(webbackForwardList, portUrl);
+
+        HCLog.d(TAG, "id = " + id + ", currentIndex = " + currentIndex + ", targetIndex = " + targetIndex);
+
+        if (targetIndex < 0)
+        {
+            return false;
+        }
+
+        // When targetIndex equals currentIndex the registered page is already showing.
+        if (targetIndex < currentIndex)
+        {
+            ghWebView.goBackOrForward(targetIndex - currentIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * 查找URL在历史中的索引位置.
+     *
+     * @param webbackForwardList 历史列表
+     * @param portUrl 业务ID对应的URL
+     * @return 索引位置，不存在时返回-1
+     */
+    private int findHistoryIndex(WebBackForwardList webbackForwardList, String portUrl)
+    {
+        // Searches from the current entry towards the first one, so the nearest matching page
+        // wins; entries ahead of the current one are never targets.
+        for (int index = webbackForwardList.getCurrentIndex(); index >= 0; index--)
+        {
+            WebHistoryItem item = webbackForwardList.getItemAtIndex(index);
+
+            if (item != null && portUrl.equals(item.getUrl()))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 回退到业务ID对应的页面；当前页面中不存在时，非launcher带结果关闭，launcher回退到首页.
+     *
+     * @param portId 业务ID
+     */
+    private void dealWithBackToPort(String portId)
+    {
+        if (goBackToPort(portId))
+        {
+            return;
+        }
+
+        // Like dealWithBackToLauncher, reads the config from the activity; with no config nothing
+        // happens.
+        GHConfigModel ghConfigModel = galaxyHybridActivity.getGHConfigModel();
+
+        if (ghConfigModel == null)
+        {
+            return;
+        }
+
+        HCLog.d(TAG, "port not found, ghConfigModel.isLauncher() = " + ghConfigModel.isLauncher());
+
+        if (ghConfigModel.isLauncher())
+        {
+            // The launcher has no caller to pass the result to, so it rewinds to its first entry.
+            dealWithBackToLauncher();
+        }
+        else
+        {
+            // The caller may have registered the id itself, so it receives the same result.
+            finishWithResult(BACK_TO_PORT, portId);
+        }
     }
 
     /**
@@ -286,14 +403,17 @@
 
                     if (result.equals(FINISH_PROGRAM))
                     {
-                        Intent finishIntent = new Intent();
-                        finishIntent.putExtra(RESULT_DATA, FINISH_PROGRAM);
-                        galaxyHybridActivity.setResult(Activity.RESULT_OK, finishIntent);
-                        galaxyHybridActivity.finish();
+                        finishWithResult(FINISH_PROGRAM, null);
                     }
                     else if (result.equals(BACK_TO_LAUNCHER))
                     {
                         dealWithBackToLauncher();
+                    }
+                    else if (result.equals(BACK_TO_PORT))
+                    {
+                        // data is not null here, since result is only non-empty when it has the
+                        // extra; a missing portId is passed on as null.
+                        dealWithBackToPort(data.getStringExtra(PORT_ID));
                     }
                     else
                     {
@@ -332,4 +452,24 @@
             ghWebView.reload();
         }
     }
+
+    /**
+     * 带结果关闭当前页面，交由上一个页面处理.
+     *
+     * @param result 结果
+     * @param portId 业务ID，可为空
+     */
+    private void finishWithResult(String result, String portId)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, result);
+
+        if (portId != null)
+        {
+            intent.putExtra(PORT_ID, portId);
+        }
+
+        galaxyHybridActivity.setResult(Activity.RESULT_OK, intent);
+        galaxyHybridActivity.finish();
+    }
 }
